The client can act on results from a connection it has already given up. A connect that finishes after unBind, or after a disconnection, is still stored or reported as a failure, and it can tear down a newer connection. A late auth acceptance marks the client connected with no channel, and the scheduled reconnect then does nothing.

Results of an abandoned connect should close that connection and reach no callback. A late acceptance should neither report a successful bind nor count as connected. Repeated disconnection reports during the reconnect wait should not restart it. Everything else should behave as before.

The trouble starts with what mConnectState can and cannot say. It is a plain integer that tells me whether the client is disconnected, connecting, connected or waiting to reconnect, but not which connect it is talking about. doConnect starts an asynchronous connect, and the listener later acts on the client without asking whether anyone still wants that result. If close has run in the meantime, the state is back to 0 and nothing remembers that a connect is still on its way.

On success the listener stores future.channel() in mChannel and sends the auth message regardless. close only closes mChannel, which is not set while a connect is pending, so a pending connect survives close completely. If a disconnection is reported during that phase, a reconnect is scheduled while the old connect may still succeed. The client then has two live paths: the old channel that has just opened, and a new connect that doConnect permits because state 3 is neither 1 nor 2.

On failure the damage goes the other way. The listener calls bindFailCallback, then close, then reConnect, all on the shared client. The program's TCP helper unbinds the client and then builds and binds again on the same instance, so an old failure can land in a new session. The message is also put together from mHost and mPort at that moment, so it describes whatever is configured now.

Take a first host on port 9000 with its connect pending, then an unBind, then a new build and bind for a second host on port 9001. If the first connect fails now, the present lines report a failure for the second host with 9001, close the second session's channel if it already has one, and set the state to 0. With the new lines the result belongs to an attempt that is no longer current, so it is logged, its own channel is closed, and neither the listener's callback nor the second session is touched. If no second bind happened, today's text has a null host in it; afterwards there is no callback at all.

The auth reply has the same gap. authResult sets the state to 2 on any success. Suppose the connection has just dropped, the state is 3, mChannel is null, and an acceptance that was already being processed arrives. Today the state becomes 2 and isConnected returns true. When the timer task runs connect, doConnect logs that netty is connected and returns, so the reconnect is used up and nothing in these lines opens a channel. With the new check, markConnected finds no channel and refuses, the state stays RECONNECTING, and the timer's connect goes ahead.

The third weakness is in onChanged. Each DISCONNECTION runs close, which puts the state back to 0, and that lets reConnect through its guard again. The guard is therefore useless against repeated reports: a second report six seconds into the 10000 ms wait schedules again, so the wait probably starts over. Several sources report the same disconnection, so this can happen in ordinary use. I keep the first wait and only reset the managers for the later report, because they may hold entries that were added since the last close.

I want an identity for each connect, not just more state values. A small ConnectAttempt object holds the host, the port and the pending channel, and mCurrentAttempt points at the only attempt whose result counts. Comparing references is enough. A check on the state alone would not do, because the state can be CONNECTING for a newer attempt when the old one reports. A check that mHost is not null fails in the same way once a new build has filled it in again.

Since I am touching every comparison, I also replace the numbers with a private enum. The values never leave the client, and isConnected still returns a Boolean. In reConnect the separate test for state 3 can never be true, because the condition above it has already returned for anything other than 0, so it goes. Its log text fits the repeated report in onChanged, where that situation really occurs.

The transitions must be atomic, because results, disconnection reports, the boss pool and unBind can all come from different threads. reConnect already uses the client's monitor, so I use the same one in beginAttempt, attachChannel, acceptResult, markConnected and takeChannel rather than adding a second lock. I make mConnectState volatile for the reads that do not take the monitor. Callbacks, manager resets and channel closes from close itself stay outside the monitor, because the managers also call back into onChanged and may have locks of their own; that is a guess, but a cheap one to respect.

Closing a pending connect should happen when it is abandoned, not only when its result turns up. attachChannel records the channel as soon as Bootstrap.connect returns, and takeChannel hands back either the stored channel or the pending one. If the attempt was abandoned between beginAttempt and attachChannel, attachChannel closes the channel on the spot. The failure that follows from such a close arrives in the listener and is dropped like any other outdated result. A listener that wins or loses the race with close is settled by acceptResult, which compares and stores under one monitor.

The failure path has one more trap. bindFailCallback runs the caller's code, which may unbind and bind again before it returns. Going straight on to close would then hit the new session, so I check the attempt again after the callback and only then close and reconnect. The callback order and text stay the same for a current attempt, apart from the host and port coming from the attempt itself.

unBind cancels the timer today but leaves the cancelled object in mTimer, and the comment in reConnect names this as a reason for its IllegalStateException handling. I clear the host, the task and the timer together under the monitor, so a new session starts with a fresh timer. The handling itself stays, because a Timer also refuses work once its thread has ended, but the comment has to stop blaming unBind. The comments that speak of states 0, 1, 2 and 3 need the same care.

Two limits remain. onChanged receives only a state number, so a disconnection reported late by an old channel cannot be told apart from one for the current channel; solving that would change the listener interface, and I leave it. A late rejection also keeps its present behaviour: the caller hears about the auth error and the client closes, since a refused credential is worth knowing even then. The other difference is that close now sets the state before the managers are reset instead of after, which leaves a short window but needs a new connect to complete within it to matter.

Tests should pin down the orderings. A connect that succeeds after unBind must have its channel closed, leave mChannel null and send no auth. A failure from a previous session must produce no bind failure and leave the new session alone. An acceptance after a disconnection must leave isConnected false, with no bind success, and the scheduled connect must still open an attempt. Two disconnection reports during one wait must lead to one connect at the time set by the first. The plain path of connect, acceptance and bind success, and a current failure followed by the 10000 ms wait, should be covered beside these.

@@ -68,8 +68,15 @@
      */
     internal var mAuthContent: String? = null
     private var mBootstrap: Bootstrap? = null
-    // 0: disconnected, 1: connecting, 2: connected, 3: reconnecting
-    private var mConnectState: Int = 0
+    /**
+     * Written only while holding this client's monitor; volatile for the reads made without it.
+     */
+    @Volatile
+    private var mConnectState = LinkState.DISCONNECTED
+    /**
+     * The only attempt whose connect result still counts; close clears it.
+     */
+    private var mCurrentAttempt: ConnectAttempt? = null
     internal var mDebug = false
     private var mGroup: EventLoopGroup? = null
     /**
@@ -137,13 +144,18 @@
     }
 
     /**
-     * mHost is cleared first, so a pending timer task or doConnect stops at its null check.
-     * Because unBind clears the host, binding again requires Builder.build again, or bind fails
-     * with "host is null".
+     * The host and the pending reconnect are cleared together, so neither reConnect nor doConnect
+     * can start anything afterwards. Because unBind clears the host, binding again requires
+     * Builder.build again, or bind fails with "host is null".
      */
     override fun unBind(context: Context) {
-        mTimer?.cancel();
-        mHost = null
+        synchronized(this) {
+            mHost = null
+            mTimerTask?.cancel()
+            mTimerTask = null
+            mTimer?.cancel()
+            mTimer = null
+        }
         CacheManager.INSTANCE.reset()
         close()
         mGroup?.shutdownGracefully()?.addListener(ShutdownLogListener)
@@ -154,25 +166,41 @@
     }
 
     /**
-     * Resetting the state to 0 is what allows reConnect and doConnect to start a new attempt
-     * afterwards.
+     * Gives up the current attempt, whether it is still connecting or already open. The channel is
+     * closed and the managers are reset outside the monitor, because both can call back into this
+     * client.
      */
     private fun close() {
         removeHandler()
-        mChannel?.close()
+        takeChannel()?.close()
+        resetManagers()
+    }
+
+    /**
+     * Resetting the state to DISCONNECTED is what allows reConnect and doConnect to start a new
+     * attempt afterwards.
+     */
+    @Synchronized
+    private fun takeChannel(): Channel? {
+        val channel = mChannel ?: mCurrentAttempt?.channel
         mChannel = null
+        mCurrentAttempt = null
+        mConnectState = LinkState.DISCONNECTED
+        return channel
+    }
+
+    private fun resetManagers() {
         HeartbeatManager.INSTANCE.reset()
         AckManager.INSTANCE.reset()
         AuthManager.INSTANCE.reset()
-        mConnectState = 0
-    }
-
-    /**
-     * A channel that is open but not yet authorised is still in state 1, so it does not count as
+    }
+
+    /**
+     * A channel that is open but not yet authorised is still CONNECTING, so it does not count as
      * connected.
      */
     override fun isConnected(): Boolean {
-        return mConnectState == 2
+        return mConnectState == LinkState.CONNECTED
     }
 
     override fun sendAck(id: String, nettyMsgSendCallback: (NettyMsgSendCallback.() -> Unit)?) {
@@ -292,49 +320,117 @@
 
     private fun doConnect() {
         LogUtil.i("do connect")
-        // Missing configuration ends the attempt with the close callback and state 0, and no
-        // reconnect is scheduled.
+        // Missing configuration ends in DISCONNECTED with the close callback, and no reconnect is
+        // scheduled.
         if (mHost == null || mAuthContent == null) {
             LogUtil.e("mHost or mAuthContent is null")
-            mConnectState = 0
+            synchronized(this) {
+                mConnectState = LinkState.DISCONNECTED
+            }
             closeCallback()
             return;
         }
-        // States 1 and 2 return early so that repeated calls never open a second channel.
-        if (mConnectState == 2) {
-            LogUtil.i("netty is connected")
-            return
-        }
-        if (mConnectState == 1) {
-            LogUtil.i("netty is connecting...")
-            return
-        }
-        mConnectState = 1
+        val attempt = beginAttempt() ?: return
         LogUtil.i("netty connecting...")
         // The connect is asynchronous, and its result arrives in the listener below on a Netty
         // thread.
-        val channelFuture = mBootstrap?.connect(InetSocketAddress(mHost, mPort))
+        val channelFuture = mBootstrap?.connect(InetSocketAddress(attempt.host, attempt.port))
+        channelFuture?.let { attachChannel(attempt, it.channel()) }
 
         channelFuture?.addListener(object : ChannelFutureListener {
             override fun operationComplete(future: ChannelFuture) {
-                // The state stays 1 after connecting; only authResult moves it to 2.
+                val address = attempt.host + ':' + attempt.port
+                if (!acceptResult(attempt, future)) {
+                    LogUtil.i("netty connect result outdated --> host:" + address)
+                    future.channel().close()
+                    return
+                }
+                // The state stays CONNECTING here; only authResult moves it to CONNECTED.
                 if (future.isSuccess) {
-                    LogUtil.i("netty connect successful --> host:" + mHost + ':' + mPort)
-                    mChannel = future.channel()
+                    LogUtil.i("netty connect successful --> host:" + address)
                     LogUtil.i("Channel id --> " + future.channel().id())
                     addHandler()
                     sendAuth()
                 } else {
-                    LogUtil.i("netty connect failure --> host:" + mHost + ':' + mPort)
-                    bindFailCallback("netty connect failure --> host:" + mHost + ':' + mPort)
-                    // close sets the state back to 0, which reConnect needs in order to proceed.
-                    close()
+                    LogUtil.i("netty connect failure --> host:" + address)
+                    bindFailCallback("netty connect failure --> host:" + address)
                     future.channel().close()
-                    reConnect()
+                    // The callback may have unbound the client or even bound it again, and then
+                    // there is nothing of this attempt left to close.
+                    if (isCurrent(attempt)) {
+                        close()
+                        reConnect()
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns null while connecting or connected, so that repeated calls never open a second
+     * channel.
+     */
+    @Synchronized
+    private fun beginAttempt(): ConnectAttempt? {
+        val host = mHost ?: return null
+        if (mConnectState == LinkState.CONNECTED) {
+            LogUtil.i("netty is connected")
+            return null
+        }
+        if (mConnectState == LinkState.CONNECTING) {
+            LogUtil.i("netty is connecting...")
+            return null
+        }
+        mConnectState = LinkState.CONNECTING
+        val attempt = ConnectAttempt(host, mPort)
+        mCurrentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Lets close reach a channel that is still connecting; if close came first, the channel is
+     * closed here.
+     */
+    private fun attachChannel(attempt: ConnectAttempt, channel: Channel) {
+        val current = synchronized(this) {
+            attempt.channel = channel
+            isCurrent(attempt)
+        }
+        if (!current) {
+            channel.close()
+        }
+    }
+
+    /**
+     * Stores the channel of a successful connect, or returns false if the attempt was given up.
+     */
+    @Synchronized
+    private fun acceptResult(attempt: ConnectAttempt, future: ChannelFuture): Boolean {
+        if (!isCurrent(attempt)) {
+            return false
+        }
+        if (future.isSuccess) {
+            mChannel = future.channel()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: ConnectAttempt): Boolean {
+        return mCurrentAttempt === attempt
+    }
+
+    /**
+     * Refuses when the channel is already gone, so a late auth reply cannot block a reconnect.
+     */
+    @Synchronized
+    private fun markConnected(): Boolean {
+        if (mChannel == null) {
+            return false
+        }
+        mConnectState = LinkState.CONNECTED
+        return true
     }
 
     /**
@@ -343,18 +439,14 @@
      */
     @Synchronized
     private fun reConnect() {
-        // Only state 0 passes, so a call made while connecting, connected or already waiting
+        // Only DISCONNECTED passes, so a call made while connecting, connected or already waiting
         // leaves the current attempt alone.
-        if (mHost == null || mAuthContent == null || mConnectState != 0) {
+        if (mHost == null || mAuthContent == null || mConnectState != LinkState.DISCONNECTED) {
             return
         }
-        if (mConnectState == 3) {
-            LogUtil.i("netty is reconnecting")
-            return
-        }
-        // State 3 blocks further reConnect calls. When the task later runs connect, doConnect sees
-        // neither 1 nor 2 and proceeds.
-        mConnectState = 3
+        // RECONNECTING blocks further reConnect calls, but beginAttempt lets it through when the
+        // task later runs connect.
+        mConnectState = LinkState.RECONNECTING
 
         LogUtil.i("netty reconnecting...")
         if (mTimer == null) {
@@ -369,7 +461,7 @@
         }
         try {
             // Waits 10000 ms before connecting. Timer.schedule throws IllegalStateException if the
-            // timer was cancelled, for example by unBind. The timer is then dropped and rebuilt:
+            // timer was cancelled or its thread has ended. The timer is then dropped and rebuilt:
             // the first and second failures retry with a new timer, and the third rethrows.
             mTimer?.schedule(mTimerTask, 10000)
             mTimerReCreatedCount = 0
@@ -379,7 +471,7 @@
                 mTimer?.cancel()
                 mTimer = null
                 // allow the retry below to pass the state check
-                mConnectState = 0
+                mConnectState = LinkState.DISCONNECTED
                 reConnect()
             } else {
                 throw e
@@ -395,7 +487,9 @@
      */
     private fun setup() {
         initPool()
-        mConnectState = 0
+        synchronized(this) {
+            mConnectState = LinkState.DISCONNECTED
+        }
         mGroup = NioEventLoopGroup(4)
         mBootstrap = Bootstrap().group(mGroup).channel(NioSocketChannel::class.java)
         mBootstrap
@@ -406,9 +500,15 @@
     }
 
     override fun onChanged(state: Int) {
-        // Only DISCONNECTION is handled here. close runs first so the state is 0 when reConnect
-        // checks it.
+        // Only DISCONNECTION is handled here. close runs first so the state is DISCONNECTED when
+        // reConnect checks it.
         if (state == NettyConstants.ConnectState.DISCONNECTION) {
+            // The connection is already closed and its reconnect scheduled; keep that wait.
+            if (mConnectState == LinkState.RECONNECTING) {
+                LogUtil.i("netty is reconnecting")
+                resetManagers()
+                return
+            }
             close()
             reConnect()
         }
@@ -438,13 +538,17 @@
     }
 
     /**
-     * Success sets state 2, notifies bind success and sends the first heartbeat. Failure closes
-     * the connection without scheduling a reconnect.
+     * Success sets CONNECTED, notifies bind success and sends the first heartbeat, unless the
+     * channel has been closed meanwhile. Failure closes the connection without scheduling a
+     * reconnect.
      */
     internal fun authResult(success: Boolean) {
         if (success) {
+            if (!markConnected()) {
+                LogUtil.i("netty auth result outdated")
+                return
+            }
             LogUtil.i("netty auth successful")
-            mConnectState = 2
             bindSuccessCallback()
             sendIdle()
         } else {
@@ -467,6 +571,20 @@
         }
 
         messageReceivedCallback(nettyMsgEntity)
+    }
+
+    private enum class LinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
+
+    /**
+     * One connect with the address it was started for; compared by identity only.
+     */
+    private class ConnectAttempt(val host: String, val port: Int) {
+        var channel: Channel? = null
     }
 
     /**
